The RemoteHelper tests cover only the friendliest inputs. The form test uses ASCII strings and nothing else. The command test checks only that the password comes back out of the XML. The locale test looks only at the longitude. The app sends Chinese names and addresses, numeric fields, and passwords with quotes or ampersands. It also runs on devices whose locale uses a decimal comma. None of those cases is pinned down, so a regression in form encoding, XML escaping or coordinate formatting could slip through unnoticed. The tests should cover these realistic inputs so the requests the server receives stay correct.

Today `postsSendSeparateEncodedFieldsAndTheJsonBody` sends two string fields, "138 0000" and "a&b=c". It expects "vcmobile=138%200000&vcdescribe=a%26b%3Dc". That shows the encoder turns a space into %20 rather than "+", and escapes the separators. It says nothing about a literal plus sign, which is where a plain form encoder and a percent encoder differ most visibly. It also says nothing about non-ASCII text or about non-string values, even though `params` is a `Map<String, Object>`. Since spaces already come out as %20, the encoder is probably a standard URL encoder with the "+" rewritten afterwards. If that rewrite were applied in the wrong order, a real "+" in the value would arrive at the server as a space. Only a test with a "+" in a value catches that.

I want a separate test for this rather than more fields in the existing one. The existing test also checks the JSON body through `received.get(1)`, and piling unrelated fields onto it would blur what each failure means. The new test uses the same `AppDriver.answering`, `AppDriver.url` and `AppDriver.waitFor` pattern and the same `done` flag. It posts three fields, in order: a Chinese name, an address with a plus sign and a space, and an Integer. The expected body is built from UTF-8 bytes. 张三 gives %E5%BC%A0%E4%B8%89, and "1+1 号" gives 1%2B1%20%E5%8F%B7. The Integer 3 should simply appear as "3". The body is all ASCII after encoding, so how the test server decodes it into a String does not matter. The `LinkedHashMap` keeps the field order stable, as in the first test.

For the commands, the current check feeds in "a</vcpassword><vcmobile>1" and confirms the password survives. It does not confirm that the mobile number survives. It also does not confirm that the markup inside the password failed to create a second vcmobile element. If the escaping were partial, the inner document could still parse and yield the right password text, while the server read a spoofed mobile from an extra element. So I will assert that the document has exactly one vcmobile element and that its text is "13800000001". The command is embedded in the outer `<c>` element, and its text content is then parsed. Because of that double parse, both escaping levels are exercised.

The password case also needs ampersands and both quote kinds, not only angle brackets. An escaper that handles "<" and ">" but forgets "&" would produce an entity reference the inner parser rejects or misreads. I take a second login with "p&q \"r\" 's'" through the same two parses and compare the vcpassword text exactly.

For the coordinates, the German locale block only checks that "116.500000" appears. The six-digit form suggests a "%f"-style format bound to a fixed locale. The latitude goes through the same path, though, and nothing checks it. Under Locale.GERMANY an unbound format would give "29,250000" for 29.25. So I assert that "29.250000" is present, and that neither "116,5" nor "29,25" appears anywhere in the command. That needs `assertFalse`, which is the one new import. I also run the scan command through the same two parses. A locale-formatted value cannot sit in an attribute or element that breaks the XML, but a malformed command from other fields would show up there. I leave tag names out of the scan checks, because I only know them for the login command.

Nothing in the test infrastructure changes, and every existing assertion stays as it is. Two things must be true for these tests to pass. The form encoder must be UTF-8 based. The command builder must escape "&" as well as angle brackets. Both match what the current assertions already imply. The locale is restored in the existing `finally`, and the new assertions sit inside that try, so a failure still leaves the default locale intact for later tests. The new HTTP test stops its server in its own `finally`, like the first one.

@@ -1,6 +1,7 @@
 package com.taldetia.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -47,17 +48,46 @@
     }
 
     @Test
+    public void postsEncodePlusSignsNonAsciiTextAndNumbers() throws Exception {
+        List<String> received = new CopyOnWriteArrayList<>();
+        HttpServer http = AppDriver.answering("{}", received);
+        try {
+            Map<String, Object> params = new LinkedHashMap<>();
+            params.put("vcname", "张三");
+            params.put("vcaddress", "1+1 号");
+            params.put("iscount", 3);
+            boolean[] done = {false};
+            RemoteHelper.httpPostInvoke(AppDriver.url(http), params, (e, result) -> done[0] = true);
+            assertTrue(AppDriver.waitFor(() -> done[0], 5000));
+            assertEquals("vcname=%E5%BC%A0%E4%B8%89&vcaddress=1%2B1%20%E5%8F%B7&iscount=3", received.get(0));
+        } finally {
+            http.stop(0);
+        }
+    }
+
+    @Test
     public void commandsKeepValuesAsTextAndDotDecimals() throws Exception {
         String password = "a</vcpassword><vcmobile>1";
         String command = (String) RemoteHelper.loginParms("13800000001", password, "1").get("userCommand");
         Document request = parse(parse("<c>" + command + "</c>").getDocumentElement().getTextContent());
         assertEquals(password, request.getElementsByTagName("vcpassword").item(0).getTextContent());
+        assertEquals(1, request.getElementsByTagName("vcmobile").getLength());
+        assertEquals("13800000001", request.getElementsByTagName("vcmobile").item(0).getTextContent());
+
+        String tricky = "p&q \"r\" 's'";
+        String second = (String) RemoteHelper.loginParms("13800000001", tricky, "1").get("userCommand");
+        Document again = parse(parse("<c>" + second + "</c>").getDocumentElement().getTextContent());
+        assertEquals(tricky, again.getElementsByTagName("vcpassword").item(0).getTextContent());
 
         Locale before = Locale.getDefault();
         Locale.setDefault(Locale.GERMANY);
         try {
             String scan = (String) RemoteHelper.scanOrderParms("13800000001", "ZK24050001", 1, 116.5, 29.25, "s").get("userCommand");
             assertTrue(scan, scan.contains("116.500000"));
+            assertTrue(scan, scan.contains("29.250000"));
+            assertFalse(scan, scan.contains("116,5"));
+            assertFalse(scan, scan.contains("29,25"));
+            parse(parse("<c>" + scan + "</c>").getDocumentElement().getTextContent());
         } finally {
             Locale.setDefault(before);
         }
